When a lecture download finishes or finally fails, the classroom screen is told about it before the module and lecture download statuses have been brought up to date. Anything that reacts to the completed or failed event by looking at those statuses can still find the values from the previous callback, for example a lecture shown as downloading just as it is announced as done. The event should go out only after both sets of statuses have been refreshed in that callback. The events' contents, the single backup retry and the progress updates should otherwise stay as they are.

The callback does two kinds of work for the view model. It announces the end of a download through eventLiveData, and it refreshes the module and lecture status maps. At present the announcement comes first. In the failure branch a DownloadFailed is built and passed to eventLiveData on the spot, and the branch for code 3 does the same with DownloadCompleted. Only after those branches does the refresh begin, under the comment saying that the maps are refreshed on every callback.

That order is the whole problem. The event says that something has ended, while the statuses beside it still hold whatever the previous callback, or the progress job, left there. An observer that answers the event by reading the lecture statuses gets an answer that contradicts the event. I do not need to settle whether delivery is immediate or queued. If it is immediate, the observer runs before the maps are rebuilt, and if it is queued in order, the event is probably still delivered ahead of them.

Take a callback with code 3, lecture id "lec-7" and title "Fractions", where the lecture statuses still show that lecture as in progress. With the present lines, onDownloadEnded runs, DownloadCompleted("lec-7", "Fractions") goes to eventLiveData, and only later does lectureStates receive the newly mapped statuses. A reader woken by the event sees "lec-7" as in progress. With the new lines, onDownloadEnded runs at the same point and the same event is built with the same two values, but it waits in a local variable. The maps are handed over first and the event follows, so that reader finds the statuses mapped in this very callback.

The failure path behaves alike. For code 4 with no backup source, id "lec-9" and a null exception, DownloadFailed today leaves with those values ahead of the refresh. Afterwards it carries exactly the same id, title and null exception, and it leaves behind the refresh. I keep passing the exception on as received, because whether a null there deserves different treatment is a separate question.

The smallest sound way to do this is to separate building the event from publishing it. Each branch assigns pendingEvent, and a single place after lectureStates has received its map publishes it if there is one. The decision about which event applies stays in the branch that has the facts for it, and the timing is decided once for both outcomes instead of being repeated in each branch.

I considered moving the branches themselves below the refresh. That would also delay onDownloadEnded and the start of the backup retry, and both may affect what the refresh finds. In particular, a retry that starts a new download promptly may already be reflected in the maps today, and I do not want to lose that. Refreshing the maps a second time, inside each branch before the event, would work too, but it doubles the mapping and hands two values to every status observer for one state change.

Where exactly the event goes after the refresh matters as well. I put it directly after the lecture map and before the hasActiveDownloads check. Today the event already precedes that check, so a download that an observer starts straight away in response can be counted when deciding whether progress needs polling. Publishing at the very end of the method would quietly give that up, with the result that polling might not start until a later callback.

There is a mirror image of that case. An observer that starts another download on completion does so before the refresh at present, so the maps built in the same callback might include it. After the change they are built beforehand and will not. I accept this, because a newly started download should bring a state callback of its own, and every callback refreshes the maps regardless of the code. The statuses for the download being announced are the ones that have to be right when the event arrives.

A callback that announces nothing must stay silent. For a code that is neither 3 nor 4, say 2, neither branch assigns anything, pendingEvent keeps its initial null, and only the refresh and the polling check run. The same holds for code 4 when a backup retry is started: the event is built only in the else part, so the retry still goes ahead without a failure message. No callback can produce two events, since the branches exclude each other and the variable is local to the call.

One consequence is worth stating plainly. If the refresh were to throw, the event would now not be published, whereas before it would already have left. I do not want to wrap the refresh to hide that. Such a failure would escape from the callback in either order, and an announcement over statuses that could not be built is the very contradiction I am trying to remove.

The comments have to follow the code. The description at the top speaks of the events and then of the maps, which would leave the order of publishing unclear, so it should say that the event goes out after both maps. The note in the failure branch that says when the event is built stays correct in substance, but it should make clear that the event is only being prepared there. The comment above the refresh should explain why it comes before the event, because otherwise the order looks arbitrary and is easy to undo. Nothing changes for the code that creates this listener with its view model.

A test should pin the order rather than just the presence of the values. An observer on eventLiveData that reads the lecture and module statuses at the moment it is called, driven once with code 3 and once with code 4 without a backup source, should find the refreshed maps both times and receive the expected id and title. Two further cases should show that no event appears for code 2 or when the backup retry is started, while the maps are still refreshed. A last one could start a download from the event observer and check that the progress job is requested in that same callback.

@@ -3,8 +3,9 @@
  * that view model's state. Each callback takes the lecture id and title from the download request.
  * It handles state code 4 (a backup retry or a DownloadFailed event) and code 3 (a
  * DownloadCompleted event). It then rebuilds the module and lecture status maps through
- * LectureStatusMapper and, while the download helper reports active downloads, keeps a progressJob
- * running.
+ * LectureStatusMapper. The event is published only after both maps have been handed over, so that
+ * whoever reacts to it finds the statuses rebuilt in the same callback. Last, while the download
+ * helper reports active downloads, it keeps a progressJob running.
  */
 package app.classroom;
 
@@ -57,6 +58,12 @@
 
         ClassroomViewModel viewModel = this.owner;
 
+        // The event for a completed or failed download is only prepared in the branches below and
+        // is published further down, once both status maps have been refreshed. It stays null for
+        // every other state code, and also when a backup retry is started instead of reporting the
+        // failure.
+        Event pendingEvent = null;
+
         // For code 4, onDownloadEnded runs before either branch, whether or not a retry follows.
         if (stateCode != null && stateCode.intValue() == 4) {
 
@@ -93,15 +100,14 @@
                         3);
             } else {
 
-                // Built when there is no backup source, a retry was already made, or there is no
-                // current lecture. The exception is passed on as received, possibly null.
-                DownloadFailed event =
-                        new DownloadFailed(
-                                lectureId,
-                                lectureTitle,
-                                exception);
-
-                viewModel.eventLiveData.l(new Event(event));
+                // Prepared when there is no backup source, a retry was already made, or there is
+                // no current lecture. The exception is passed on as received, possibly null.
+                pendingEvent =
+                        new Event(
+                                new DownloadFailed(
+                                        lectureId,
+                                        lectureTitle,
+                                        exception));
             }
         }
 
@@ -109,16 +115,17 @@
 
             viewModel.onDownloadEnded();
 
-            DownloadCompleted event =
-                    new DownloadCompleted(
-                            lectureId,
-                            lectureTitle);
-
-            viewModel.eventLiveData.l(new Event(event));
+            pendingEvent =
+                    new Event(
+                            new DownloadCompleted(
+                                    lectureId,
+                                    lectureTitle));
         }
 
         // The status maps are refreshed on every callback, whatever the state code. A null module
-        // or lecture list passes null on rather than an empty map.
+        // or lecture list passes null on rather than an empty map. This has to happen before the
+        // pending event is published: an observer of the event may read these statuses, and they
+        // must not lag behind the completion or failure that the event reports.
         androidx.lifecycle.a0_2 moduleStates =
                 (androidx.lifecycle.f0_2) viewModel.moduleStatusesLiveData.getValue();
 
@@ -155,6 +162,12 @@
 
         lectureStates.l(mappedLectures);
 
+        // Published after both maps, but ahead of the check for active downloads, so that a
+        // download started by an observer in response to the event can still be counted there.
+        if (pendingEvent != null) {
+            viewModel.eventLiveData.l(pendingEvent);
+        }
+
         if (viewModel.getDownloadHelper().hasActiveDownloads()) {
 
             De.t0_2 job = viewModel.progressJob;
